The main screen tests only ever decode one report into a freshly started activity. Nothing checks what a user actually does: decode a long report, then a shorter one, and expect no weather, clouds, change groups, remarks or runway lines left over from the first. Switching American units while a report is on screen is only checked after a restart, not on the report already shown. A report restored after a restart is never checked against the saved units. These cases should be covered so that leftover sections or stale units cannot slip through unnoticed.

Every test in this class calls start() and then decodes into that fresh activity. decodesTypedMetarIntoSections checks that sections with no group stay hidden, but only on the first decode of a new screen. decodesSpeciAndTafWithChangeGroups and the other tests do decode several reports in a row. Except in weatherCodesAndIntensity, which checks that the weather section is hidden after a report with no weather group, each later report fills the same sections the earlier one filled, so nothing would catch any other section that keeps its old text or stays visible when the new report has no group for it. A user on a real device decodes report after report without restarting, so this is the path that most needs a guard.

The copy test already gives me a fixed point to build on. For "METAR ABCD 121230Z 27005MPS 9999 15/10 Q1013" its comment says the weather and cloud sections are hidden. Its expected clipboard text holds exactly six visible sections: type, time, wind, visibility, temperature and pressure. So for that short report I know, without guessing any decoder wording, that the weather, cloud, tempo, remark, runway and airport sections are all hidden. If I decode EXAMPLE first, which fills weather, clouds, the NOSIG line and the QBB200 remark, and then the short report, those four sections must go back to hidden. I can also run the runway report and the TAF from the existing tests before the short report, to check that the runway and tempo sections are cleared too.

That short report and its clipboard text are about to be used in more than one test, so I make them constants next to EXAMPLE, as SHORT and SHORT_COPY. The copy test then uses the constants. Its check stays exactly the same string, so nothing is loosened. It also gains a second half: decode EXAMPLE, then SHORT, then copy, and the clipboard must equal SHORT_COPY again. That is the sharpest form of the leftover check. Copy is documented to take only visible sections, so a stale weather or cloud line would show up in the clipboard as an extra line.

Checking each section one by one everywhere would bloat the tests. I add a shared static helper, sections(MainActivity), in the style of text() and shown(). It walks a fixed array of all twelve section ids and writes each one's text, or a "(hidden)" marker when shown() is false, one per line. With that I can compare whole screens. Decoding the same report twice must give the same snapshot. Decoding EXAMPLE, then SHORT, then EXAMPLE again must give back the first EXAMPLE snapshot. These checks need no decoder wording at all, which matters because I want to pin the behaviour without inventing expected strings. The other test classes share the static helpers, so they can use sections() too.

Why compare against a second decode rather than against literal text? Literal text for every section of every report would copy wording the decoder owns. It would also add nothing for the leftover question. A snapshot catches two things: a StringBuilder or field that is appended to across decodes rather than reset, and a visibility flag that is set but never cleared. Either one makes the second snapshot differ from the first. For example, under a bug where the remark text accumulates, decoding EXAMPLE twice would give "Remarks:\nCloud base 200 m" the first time and a doubled cloud base line the second time. Under correct code both snapshots hold the single line.

The units switch is the second gap. The menu() helper's comment says that idling lets a reload the item posts run, so toggling American mode probably re-decodes what is in the box. americanModeIsSavedAndDecodesInFeetKnotsAndMiles only toggles with an empty box and then restarts, so that reload of a shown report is never checked. I already know two values for EXAMPLE's BKN020CB. In metric it is "Clouds: broken clouds at 600 m cumulonimbus". From the saved-mode test, BKN020 in American mode is 1968 ft, and a cloud type follows the height, as in "scattered clouds at 2952 ft cumulonimbus". So after the toggle I expect "Clouds: broken clouds at 1968 ft cumulonimbus". For wind I only assert that the text is no longer "Wind: 270° 5 m/s", because I do not want to fix the rounding of 5 m/s to knots from two data points. The stronger checks are structural. The screen after the toggle must equal a fresh decode of EXAMPLE in American mode. Toggling back must restore the original metric snapshot exactly.

The third gap is the restart. reportIsKeptAcrossRestart shows that text typed but never decoded is back in the box after a restart and is decoded. The saved-mode test shows that American mode survives a restart. No test combines the two. If the activity restores and decodes the report before it reads the saved mode, the user sees metres under a checked American item. The new test toggles American mode on, sets EXAMPLE into MainText, and destroys the activity through the same controller. It then starts again and checks four things: the text is back, the item is checked, clouds read 1968 ft, and the restored screen equals a fresh decode in American mode.

On edge cases: toggling American mode while the box is still empty probably makes the reload decode an empty box and show the typemetar hint. That is harmless here, because the test then sets EXAMPLE and restarts. Robolectric gives each test a fresh application and fresh preferences, so the mode left on by one test cannot leak into the next. That is also why the new tests can toggle freely. The airport section is never shown by any report in this class, so for it I only assert that it is hidden after SHORT. I do not make it part of any "was shown" precondition.

Before each clearing step I assert that the section really was visible. For EXAMPLE that means weather, clouds, tempo and extra. For the runway report it means the runway section. For the TAF it means tempo. Without that precondition, a section that was never filled would pass the "hidden afterwards" check trivially. After SHORT, I also pin the time and wind texts to the values the copy text already implies: "Observed (UTC): 12:30 on day 12" and "Wind: 270° 5 m/s". A leftover TAF time heading would then fail at once.

The TAF I use for clearing is the one from the saved-mode test, "TAF UUEE 161100Z 1612/1712 24008MPS 6000 BKN015 TEMPO 1612/1618 2000 SCT030CB". It has a TEMPO block, so the tempo section is filled. The runway report is the first one from runwayStateAndVisualRange, which fills the runway section with two runway lines.

The class header comment lists what the class exercises, and the helpers sentence lists what the helpers do. Both become incomplete, so I extend them. The header now names decoding one report after another with nothing left over, switching units on a shown report, and keeping the units across a restart. The helpers sentence now mentions reading every section at once. Nothing else in the existing tests changes. Every current assertion keeps its value, and the copy test's literal moves into a constant with the identical string.

To sum up, the tests now pin five things. A shorter report hides every section the longer one filled, on screen and in the clipboard. Decoding is repeatable. A full round trip through another report returns the same screen. Switching units re-decodes the shown report both ways. The restored report is decoded in the saved units.

@@ -1,10 +1,12 @@
 /*
  * Exercises the parts of MainActivity that need no network: the first-run dialog, decoding typed
- * METAR, SPECI and TAF reports into the section TextViews, American units, copying, the About
- * dialog, keeping the report across a restart, and single group kinds. start() keeps its
- * controller, so a test can take that same instance through pause, stop and destroy and then build
- * a fresh one that reads the saved preferences. The static helpers act as a user does (fill the
- * box and press Decode, pick a menu item) and the other test classes share them.
+ * METAR, SPECI and TAF reports into the section TextViews, decoding one report after another with
+ * nothing left over, American units and switching them on a shown report, copying, the About
+ * dialog, keeping the report and the units across a restart, and single group kinds. start() keeps
+ * its controller, so a test can take that same instance through pause, stop and destroy and then
+ * build a fresh one that reads the saved preferences. The static helpers act as a user does (fill
+ * the box and press Decode, pick a menu item, read every section at once) and the other test
+ * classes share them.
  */
 package com.nortania.metarscanner;
 
@@ -44,6 +46,21 @@
     static final String EXAMPLE = "METAR ABCD 121230Z 27005MPS 9999 -SHRA BKN020CB 15/10 Q1013 NOSIG RMK QBB200";
 
     /**
+     * Holds only time, wind, visibility, temperature and QNH, so the weather, cloud, change,
+     * remark, runway and airport sections all stay hidden after it.
+     */
+    static final String SHORT = "METAR ABCD 121230Z 27005MPS 9999 15/10 Q1013";
+
+    /** What copying gives after SHORT: only its visible sections, each ending in a newline. */
+    static final String SHORT_COPY = "METAR ABCD\nObserved (UTC): 12:30 on day 12\nWind: 270° 5 m/s\n"
+            + "Visibility: 10 km and over \nTemperature: +15°C \nDew point: +10°C \nQNH: 1013 hPa\n";
+
+    /** Every section TextView, in the order the screen shows them. */
+    static final int[] SECTIONS = {R.id.text_type, R.id.text_time, R.id.text_wind, R.id.text_visibility,
+            R.id.text_runway, R.id.text_weatherelemnts, R.id.text_clouds, R.id.text_temperature,
+            R.id.text_pressure, R.id.text_tempo, R.id.text_extra, R.id.text_airport};
+
+    /**
      * The controller of the latest start() call, kept so a test can end that activity before
      * starting another.
      */
@@ -73,6 +90,18 @@
     static boolean shown(MainActivity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the whole screen at once: one line per section, its text when shown and "(hidden)"
+     * otherwise, so two screens can be compared without spelling out the decoder's wording.
+     */
+    static String sections(MainActivity activity) {
+        StringBuilder all = new StringBuilder();
+        for (int id : SECTIONS) {
+            all.append(shown(activity, id) ? text(activity, id) : "(hidden)").append('\n');
+        }
+        return all.toString();
     }
 
     /** Chooses an options menu item as a tap on it does. */
@@ -177,6 +206,53 @@
         // written stays.
         assertEquals("Error of decoding", ShadowToast.getTextOfLatestToast());
         assertEquals("METAR ABCD", text(a, R.id.text_type));
+    }
+
+    @Test
+    public void decodingAgainHidesSectionsTheNewReportLacks() {
+        MainActivity a = start();
+        decode(a, EXAMPLE);
+        // EXAMPLE fills weather, clouds, the NOSIG line and a remark, so each is shown first.
+        assertTrue(shown(a, R.id.text_weatherelemnts));
+        assertTrue(shown(a, R.id.text_clouds));
+        assertTrue(shown(a, R.id.text_tempo));
+        assertTrue(shown(a, R.id.text_extra));
+        decode(a, SHORT);
+        assertFalse(shown(a, R.id.text_weatherelemnts));
+        assertFalse(shown(a, R.id.text_clouds));
+        assertFalse(shown(a, R.id.text_tempo));
+        assertFalse(shown(a, R.id.text_extra));
+        assertFalse(shown(a, R.id.text_runway));
+        assertFalse(shown(a, R.id.text_airport));
+        assertEquals("Wind: 270° 5 m/s", text(a, R.id.text_wind));
+
+        decode(a, "METAR ABCD 121230Z 27005MPS 0800 R24/P1500U R06/M0600D FG VV002 M01/M02 Q1013 R24/290050 R06/CLRD62");
+        assertTrue(shown(a, R.id.text_runway));
+        decode(a, SHORT);
+        assertFalse(shown(a, R.id.text_runway));
+
+        // A TAF's issue and validity heading and its TEMPO block must give way to the METAR ones.
+        decode(a, "TAF UUEE 161100Z 1612/1712 24008MPS 6000 BKN015 TEMPO 1612/1618 2000 SCT030CB");
+        assertTrue(shown(a, R.id.text_tempo));
+        decode(a, SHORT);
+        assertFalse(shown(a, R.id.text_tempo));
+        assertEquals("Observed (UTC): 12:30 on day 12", text(a, R.id.text_time));
+    }
+
+    @Test
+    public void decodingTheSameReportAgainGivesTheSameScreen() {
+        MainActivity a = start();
+        decode(a, EXAMPLE);
+        String first = sections(a);
+        // Nothing may be appended to what the previous decode wrote.
+        decode(a, EXAMPLE);
+        assertEquals(first, sections(a));
+
+        // Going through a shorter report and a TAF and back must restore the screen exactly.
+        decode(a, SHORT);
+        decode(a, "TAF UUEE 161100Z 1612/1712 24008MPS 6000 BKN015 TEMPO 1612/1618 2000 SCT030CB");
+        decode(a, EXAMPLE);
+        assertEquals(first, sections(a));
     }
 
     @Test
@@ -212,16 +288,43 @@
     }
 
     @Test
+    public void switchingUnitsRedecodesTheShownReport() {
+        MainActivity a = start();
+        decode(a, EXAMPLE);
+        String metric = sections(a);
+        assertEquals("Clouds: broken clouds at 600 m cumulonimbus", text(a, R.id.text_clouds));
+
+        // The reload the menu item posts decodes the report in the box again, now in feet and
+        // knots: BKN020 is 600 m and so 1968 ft.
+        menu(a, R.id.menu_american_mode);
+        assertEquals("Clouds: broken clouds at 1968 ft cumulonimbus", text(a, R.id.text_clouds));
+        assertFalse("Wind: 270° 5 m/s".equals(text(a, R.id.text_wind)));
+        String american = sections(a);
+        // The reloaded screen is the same as pressing Decode in American mode.
+        decode(a, EXAMPLE);
+        assertEquals(american, sections(a));
+
+        // Switching back gives the metric screen exactly as before.
+        menu(a, R.id.menu_american_mode);
+        assertEquals(metric, sections(a));
+    }
+
+    @Test
     public void copyPutsTheVisibleSectionsOnTheClipboard() {
         MainActivity a = start();
-        decode(a, "METAR ABCD 121230Z 27005MPS 9999 15/10 Q1013");
+        decode(a, SHORT);
         menu(a, R.id.copy_text);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only visible sections are copied, each ending in a newline and keeping its own trailing
         // spaces, so the hidden weather and cloud sections leave no empty lines.
-        assertEquals("METAR ABCD\nObserved (UTC): 12:30 on day 12\nWind: 270° 5 m/s\nVisibility: 10 km and over \n"
-                        + "Temperature: +15°C \nDew point: +10°C \nQNH: 1013 hPa\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHORT_COPY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After a fuller report, copying SHORT must carry none of that report's weather, clouds,
+        // NOSIG line or remark.
+        decode(a, EXAMPLE);
+        decode(a, SHORT);
+        menu(a, R.id.copy_text);
+        assertEquals(SHORT_COPY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -248,6 +351,23 @@
         assertEquals(EXAMPLE, a.MainText.getText().toString());
         assertEquals("METAR ABCD", text(a, R.id.text_type));
         assertEquals("QNH: 1013 hPa", text(a, R.id.text_pressure));
+    }
+
+    @Test
+    public void restoredReportIsDecodedInTheSavedUnits() {
+        MainActivity a = start();
+        menu(a, R.id.menu_american_mode);
+        a.MainText.setText(EXAMPLE);
+        controller.pause().stop().destroy();
+        a = start();
+        assertEquals(EXAMPLE, a.MainText.getText().toString());
+        assertTrue(a.optionsMenu.findItem(R.id.menu_american_mode).isChecked());
+        // The saved mode must be in force before the restored report is decoded, so the clouds
+        // come out in feet rather than metres.
+        assertEquals("Clouds: broken clouds at 1968 ft cumulonimbus", text(a, R.id.text_clouds));
+        String restored = sections(a);
+        decode(a, EXAMPLE);
+        assertEquals(restored, sections(a));
     }
 
     @Test
